Every successful reply that carries CanPassword "0" or "1" also switches the shared AccountService payment setting off or on. A caller can't read or change the other settings and still get the password flag back in the ModeResult without that global side effect. This matters for screens that only preview or inspect settings. Callers should be able to say, per request, whether the reply may update the payment switch. The existing six-argument call must keep today's behaviour exactly, and the ModeResult contents must stay the same either way.

Right now, when the server answers with status 0, applySettings builds a ModeResult from whatever fields the reply echoes. For CanPassword it does two things at once. A value of "0" sets priority 0 on the ModeResult and calls AccountService.getInstance().setPaymentEnabled(false). A value of "1" sets priority 1 and calls setPaymentEnabled(true). Any other value touches neither. The ModeResult is local to the request and only reaches the caller's callback. The payment switch is shared state on the AccountService singleton. So the two effects have very different reach, but they are welded together.

That coupling is why there is no way to ask for the settings without possibly changing global state. Callers in the program send "-1" for some or all of the values, which probably works as a "tell me the current value" request. One caller only sends the CanAdd mode taken from a ModeConfig. Whenever the server echoes CanPassword "0" or "1" in a status-0 reply to any of those requests, the switch is rewritten from the reply. Much of the time that is exactly what the account code wants. But a caller that only wants to look at the current state, or that manages the switch itself, has nothing to opt out with.

The wanted option is per request: a boolean the caller passes to setUserSetting that says whether the reply may drive the payment switch. I'll add a seven-argument setUserSetting that takes syncPaymentSwitch after the callback. The present six-argument method becomes a thin wrapper that passes true. Every existing call site keeps compiling and keeps exactly today's behaviour. Keeping the same method name means callers find the option right next to the call they already use.

I considered a global toggle on AccountService instead. It would reach every request, not just the one a caller is making, and it would need changes outside this class. That is the opposite of what is asked. I also considered simply dropping the side effect and letting callers set the switch themselves from the ModeResult priority. That would silently change behaviour for every current caller, which I must not do.

The flag is stored in a new instance field, syncPaymentSwitch, next to the four setting values. It follows the same rule as those values: it is overwritten on every call, so a second call on the same instance cannot inherit the first call's choice. I give the field an initial value of true. applySettings can only run after setUserSetting has assigned it, so that initial value never decides anything. It just mirrors the current default. A short comment by the assignment says the flag is overwritten like the four values, so the existing "All four fields" comment stays true as written.

In applySettings, the two setPaymentEnabled calls go under a check of syncPaymentSwitch. The setPriority calls stay outside that check. The ModeResult handed to the callback is therefore identical whichever way the flag is set. Only the shared switch differs. The comment above that block currently says CanPassword "also drives" the switch, and it has to say the switch only follows when the flag is set. The file header says that applying the settings changes the payment switch, and it needs the same qualification.

Now an example with a reply of status 0 and CanPassword "0". Under the present lines, the callback gets a ModeResult with priority 0, and AccountService's payment switch is turned off. Under the new lines, a six-argument call gives the same two results. A seven-argument call with syncPaymentSwitch false gives the callback the same ModeResult with priority 0, and leaves the switch however it was before the request.

A second example is a reply with CanPassword "2", or with no CanPassword at all. Today neither the priority nor the switch changes. After the change that still holds for either flag value, because the new check sits inside the existing "0" and "1" branches and adds no new branch.

The other paths are untouched by the option. The status and error listeners report -2 through deliverResult and never call applySettings. The invalid or empty data path reports -3. Non-zero status codes, including 2 with its session reset, also never reach applySettings. None of them can affect the payment switch today, and none will. The request body is also unchanged. buildParams still sends only the non-null values under the same keys, so nothing the server sees depends on the flag. That matters because the flag is purely client-side policy.

The edge worth stating is the stored flag on a reused instance. If a caller sends with false and then again with true on the same object, the second reply must sync. Because setUserSetting assigns the field on each call before send, it does. A response arriving for an older request id is already filtered out by the listener's requestId comparison, so it cannot be applied with a mismatched flag.

A test should pin down three things. First, with syncPaymentSwitch false and a status-0 reply carrying CanPassword "1", the callback receives priority 1 and the AccountService payment switch keeps its prior value. Second, the six-argument form with the same reply still turns the switch on. Third, CanAdd and CanPayPassword handling is identical under both flag values. Comparing the ModeConfig mode and ResultCode across the two forms covers that. It would also be worth checking that the encoded body is byte-for-byte the same for both forms with the same four values.

@@ -4,8 +4,9 @@
  * callback, and registers listeners filtered by the current request id. send then encodes only the
  * non-null values and files the PendingRequest by id. onResponse drops the pending entry,
  * validates the reply, and then either applies the returned settings or reports the status.
- * Applying them also changes the shared AccountService payment switch. Network status and error
- * events report -2, and empty or invalid data reports -3.
+ * Applying them also changes the shared AccountService payment switch, unless the caller passes
+ * false for syncPaymentSwitch. Network status and error events report -2, and empty or invalid
+ * data reports -3.
  */
 package com.nd.commplatform.account;
 
@@ -33,6 +34,11 @@
 	private String canAdd;
 	private String canPayPassword;
 	private String canPassword;
+	/**
+	 * Whether a CanPassword value of "0" or "1" in the reply may change the shared AccountService
+	 * payment switch. The ModeResult priority is set either way.
+	 */
+	private boolean syncPaymentSwitch = true;
 	private int requestId;
 	private HashMap pendingRequests = new HashMap();
 
@@ -204,16 +210,20 @@
 
 		// CanPassword
 		String can = response.getField("CanPassword");
-		// CanPassword also drives the shared AccountService payment switch: "0" turns it off and
-		// "1" turns it on. Other values change neither the priority nor the switch.
+		// CanPassword sets the priority and, when syncPaymentSwitch is true, also drives the shared
+		// AccountService payment switch: "0" turns it off and "1" turns it on. Other values change
+		// neither the priority nor the switch.
 		if (can != null) {
 			if (can.equals("0")) {
 				userSetting.setPriority(0);
-				AccountService.getInstance().setPaymentEnabled(false);
+				if (syncPaymentSwitch) {
+					AccountService.getInstance().setPaymentEnabled(false);
+				}
 			} else if (can.equals("1")) {
 				userSetting.setPriority(1);
-				AccountService.getInstance().setPaymentEnabled(true);
-
+				if (syncPaymentSwitch) {
+					AccountService.getInstance().setPaymentEnabled(true);
+				}
 			}
 		}
 
@@ -263,12 +273,14 @@
 	 * @param canPassword 密码设置
 	 * @param curContext 访问的context
 	 * @param resultCallback 回调接口
+	 * @param syncPaymentSwitch whether a CanPassword value of "0" or "1" in the reply also turns
+	 *            the shared AccountService payment switch off or on
 	 * @return 返回请求id
 	 */
 	public int setUserSetting(String uin, String canAdd,
 							String canPayPassword, String canPassword,
 							Context curContext,
-							ResultCallback resultCallback) {
+							ResultCallback resultCallback, boolean syncPaymentSwitch) {
 		
 		// All four fields are overwritten on each call, so a null here also clears a value from an
 		// earlier call on this instance.
@@ -279,6 +291,8 @@
 
 		this.context = curContext;
 		this.callback = resultCallback;
+		// Overwritten on each call like the four values above.
+		this.syncPaymentSwitch = syncPaymentSwitch;
 
 		// Must run before send, because send passes the listener to NetworkEngine.
 		registerListeners();
@@ -286,4 +300,26 @@
 		return send();
 	}
 
+	/**
+	 * 用户设置
+	 * <p>
+	 * Same as the seven-argument form with syncPaymentSwitch set to true, so a CanPassword value
+	 * in the reply still updates the shared AccountService payment switch.
+	 *
+	 * @param uin uin
+	 * @param canAdd 添加好友设置
+	 * @param canPayPassword 支付密码设置
+	 * @param canPassword 密码设置
+	 * @param curContext 访问的context
+	 * @param resultCallback 回调接口
+	 * @return 返回请求id
+	 */
+	public int setUserSetting(String uin, String canAdd,
+							String canPayPassword, String canPassword,
+							Context curContext,
+							ResultCallback resultCallback) {
+		return setUserSetting(uin, canAdd, canPayPassword, canPassword,
+				curContext, resultCallback, true);
+	}
+
 }
